The test driver follows the app forward but never back. When an activity finishes, for example because the user presses back or the screen closes itself after a choice, the driver keeps pointing at the finished activity. Tests then read texts from a screen that is gone, and waiting for the screen underneath times out. Tests also have no way to press back. The driver should remember the activities still open, return to the one underneath when the top one finishes, and offer a back press that acts on a showing dialog first.

The driver keeps a single `current` activity. `launch` builds the activity with Robolectric, runs it through `setup()` and replaces `current` with it. `step` idles the main looper for 20 ms and then looks at the next started activity. It launches that activity if it has a component and files it under `outside` otherwise. Nothing in this flow ever looks at whether `current` has finished. Once an activity calls `finish()`, `current` still refers to it. `texts()` keeps collecting from its decor view, and `until(SomeActivity.class)` can never succeed for the activity that should now be on top, because nothing makes that activity current again. Each earlier activity is simply forgotten the moment a new one is launched.

This limits the driver's main purpose, which is to run the app the way a device would. On a device, finishing the top activity brings back the one under it. Screens that return to a list after a pick, settings screens closed with back, and detail screens dismissed all behave this way. With the present lines, a test of such a flow can only relaunch the earlier activity by hand, and that creates a fresh instance instead of exercising the real return. Pressing back is also missing. A test would have to call `onBackPressed` on the activity itself and then remember to step, and it would get the dialog case wrong.

I want the driver to keep a list of the activities it has launched, with the most recent at the end. `launch` appends to it. After idling the main looper, `step` removes every entry that is finishing. Removing all finished entries, and not only the top one, also covers an activity lower down that finishes itself. After that, `step` deals with the next started intent as it does now. If no activity was started and `current` is finishing, the entry now at the end of the list becomes `current`. The same return happens when the started intent goes to `outside`, because a screen may hand off to the dialler and close in the same step.

One order matters. When a splash-style activity starts its successor and finishes in the same looper pass, the next started intent must win over the return. Otherwise `current` would flicker back to whatever lies underneath before the successor is launched. Checking the intent first and returning only when no activity was started keeps the forward case exactly as it is today. Take `StartApp`'s flow as an example, where `Main` starts a following screen and finishes. Today `step` launches the following screen and `current` becomes it. With the new lines, `Main` is dropped from the list, the following screen is launched and appended, and `current` becomes that screen. The outcome is the same.

Now take a second example, a list activity A that starts a detail activity B, after which B calls `finish()` without starting anything. Today, after the next step, `current` is still B, `texts()` returns B's texts, and `until(A.class)` times out after 20 s with B in the message. With the new lines, the step drops B, sees no started intent and B finishing, and sets `current` to A. `until(A.class)` then returns A at once. Because the step returned to an activity, it skips the 20 ms sleep, so the next condition check comes without delay.

One edge case needs care. If the finishing activity is the only one, the list becomes empty and there is nothing to return to. I leave `current` as it is in that case, the finished activity, because that is what the driver does today. A test that closes the app and then calls `launch(new Intent(app, Main.class))` keeps working, and `texts()` and the timeout message stay as they are. A null `current` would change both. An activity that finishes during its own `setup()` in `launch` is handled on the next step like any other finished activity.

I considered keeping the `ActivityController`s instead of the activities, so the driver could pause and stop the lower activity on launch and restart and resume it on return. That would be more faithful to a device. It would also change what existing tests get, because every `launch` would start running `onPause` and `onStop` handlers of screens that today stay resumed. Since the driver never pauses the lower activity, it is still resumed when it comes back, and calling resume again without a pause would be a lifecycle violation. Plain activities are therefore enough, and the change stays within what the driver does today.

The back press is a public `back()` method. If `dialog()` returns a showing dialog, its `onBackPressed` runs, which cancels or dismisses it as a device would. Otherwise the current activity's `onBackPressed` runs. Then `back()` calls `step()` once, so a finishing activity is replaced by the one underneath before the call returns. Asynchronous consequences can still be awaited with `until`. Letting the dialog take the key first matches a device, and it means a test can close the network-error dialog seen in the startup test with a back press instead of reaching for a button.

Tests should be able to check what lies underneath without walking screens, so I also expose the open activities as an unmodifiable copy, with the most recent last. A copy keeps tests from reordering the driver's own list. This needs an import of `java.util.Collections`. That is the only new import. `Activity.isFinishing`, `Activity.onBackPressed` and `Dialog.onBackPressed` belong to types the file already imports.

Comments have to follow. The class comment currently says only that each started activity is brought up. It should also say that the one underneath comes back when it finishes. The `step` comment names only the looper and the next started activity, so it should mention the return as well. The new field, helper and method get short comments in the same style.

Every existing use keeps compiling. `current`, `outside`, `launch`, `until`, `step`, `dialog`, `texts`, `tap` and `app` keep their signatures. The only behaviour a caller notices is that `current` moves to the activity underneath once the top one has finished and nothing new was started. That is the point of the feature.

A test should pin down four things. Launching A, starting B and then calling `back()` must leave `current` as the same A instance, not a new one. A showing cancelable dialog must be dismissed by `back()` while `current` stays unchanged. A splash that starts its successor and finishes must still land on the successor. A lone activity that finishes must remain `current`.

@@ -21,17 +21,21 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app under Robolectric as a device would: a device with an SD card, the campus server
  * replacement running, the main looper and the app's own threads going, and each activity that is
- * started brought up. Intents for other apps (dialler, mail, viewer) are kept in outside.
+ * started brought up; when it finishes, the one under it comes back, as on a device. Intents for
+ * other apps (dialler, mail, viewer) are kept in outside.
  */
 public class AppDriver {
 	public Activity current;
 	public final List<Intent> outside = new ArrayList<Intent>();
+	/** The activities started and not yet finished, the one started last at the end. */
+	private final List<Activity> stack = new ArrayList<Activity>();
 
 	public AppDriver() throws Exception {
 		CampusServer.start();
@@ -45,6 +49,7 @@
 	public Activity launch(Intent intent) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		current = Robolectric.buildActivity(type, intent).setup().get();
+		stack.add(current);
 		return current;
 	}
 
@@ -64,17 +69,57 @@
 		return type.cast(current);
 	}
 
-	/** One step: due tasks on the main looper, then the activity started next, if any. */
+	/**
+	 * One step: due tasks on the main looper, then the activity started next, if any, or else the
+	 * activity under the current one, if the current one has finished.
+	 */
 	public void step() throws Exception {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		dropFinished();
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (next == null) {
-			Thread.sleep(20);
+			if (!comeBack()) {
+				Thread.sleep(20);
+			}
 		} else if (next.getComponent() != null) {
 			launch(next);
 		} else {
 			outside.add(next);
+			comeBack();
 		}
+	}
+
+	/** Presses back: on the dialog on top if one is showing, else on the current screen; then one step. */
+	public void back() throws Exception {
+		Dialog dialog = dialog();
+		if (dialog != null) {
+			dialog.onBackPressed();
+		} else {
+			current.onBackPressed();
+		}
+		step();
+	}
+
+	/** The activities still open, the one started last at the end. */
+	public List<Activity> activities() {
+		return Collections.unmodifiableList(new ArrayList<Activity>(stack));
+	}
+
+	private void dropFinished() {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.get(i).isFinishing()) {
+				stack.remove(i);
+			}
+		}
+	}
+
+	/** Makes the last open activity current if the current one has finished; true if it did. */
+	private boolean comeBack() {
+		if (current == null || !current.isFinishing() || stack.isEmpty()) {
+			return false;
+		}
+		current = stack.get(stack.size() - 1);
+		return true;
 	}
 
 	/** The dialog on top, if one is showing. */
